The plus button in a product's details dialog can raise a cart line's count without any limit. A logged-out user's local cart simply keeps adding one, and the comment in that branch says outright that there is no upper bound. Some screens need to cap how many of one product can go into the cart. Whoever opens the dialog should be able to give an optional maximum count. Once a line reaches that maximum, further plus presses should leave the cart untouched, for logged-in and local carts alike. Existing callers that give no maximum must behave exactly as they do today.

Right now `jia` splits on login state. A logged-in user always goes to `CartFragment.requestProductNumChange` with 1. Otherwise `product.setProductNum(productNum + 1)` is called, the product is written back through `cartManager.updateProduct`, and the adapter and summary are refreshed. Nothing compares the count against any limit, and the comment "There is no upper bound here" states that openly. The listener is built from four values: the parent listener, the group and child positions, and the product. So a caller has no way to pass a cap even when it knows one.

I want the cap to be an option of the listener, fixed when it is built. I add a second constructor that takes a `maxProductNum`. The existing four-argument constructor delegates to it with `UNLIMITED`, a constant equal to `Integer.MAX_VALUE`. The one construction site I know of, in `ChildClickListener`, uses the four-argument form. It keeps compiling and keeps its unlimited behaviour. I prefer this to reading the `number` argument that the dialog passes into `jia`. That argument is ignored today, and I can't be sure whether it holds the old or the new count. The product's own count is what both branches already trust.

The check belongs at the very top of `jia`, before the login split, so one rule covers both cart kinds. A small `isAtMaximum` helper compares `product.getProductNum()` with `maxProductNum` using `>=`, and `jia` returns early when it is true. For a local cart that means no `setProductNum`, no `updateProduct` and no redraw, which is right because nothing changed. For a logged-in cart it means no request is sent. The logged-in path probably keeps `product` in step with the server's count after each successful `requestProductNumChange`. If it doesn't, the cap would be checked against a stale count. That still has to be checked in `CartFragment`.

I use `>=` rather than `==` on purpose. A line that is already above the cap refuses further increases instead of slipping past it. That can happen when the cap is lower than a count saved earlier. A cap below 1 makes no sense for a cart line, because such a line is removed when it reaches zero. So the new constructor throws `IllegalArgumentException` for `maxProductNum < 1`. It should not quietly turn that into "unlimited" and hide a caller's mistake.

Some examples. Take a local cart, a cap of 5 and a product with count 4: a plus press sets the count to 5, saves it and redraws, just as today. Press again at 5. Today the count becomes 6 and is stored. With the change, `isAtMaximum` is true and the count stays at 5 with nothing written. With the default constructor and a count of 3, a press gives 4 in both versions. The only difference with `UNLIMITED` is at `Integer.MAX_VALUE` itself, where today's `productNum + 1` would overflow to a negative count and the new check refuses instead.

`jian` stays as it is. The cap only limits increases, and the minus path already stops at one by removing the product. The comment in the plus branch has to change, since there is now an upper bound. The header comment also claims that every press changes the count by exactly one, which is no longer true at the cap, so I amend it to describe the refused press.

There is one awkward point I am leaving alone. The dialog probably updates its own displayed number before calling `jia`. In that case it could show one more than the cart holds after a refused press. Fixing that belongs to the dialog, not to this listener. Screens that want a cap should probably also tell the dialog the limit.

A test should build the listener with a cap of 2 around a logged-out product at count 2. It should check that `jia` leaves the count at 2 and never calls `updateProduct`. At count 1, one press should give 2. It should check that the four-argument constructor still increments without limit. It should check that passing 0 or a negative cap throws `IllegalArgumentException`. With a logged-in session at the cap, it should confirm that `requestProductNumChange` is not called.

@@ -2,7 +2,8 @@
  * Applies the plus and minus buttons of a product's details dialog to the cart. For a logged-in
  * user, both go through CartFragment.requestProductNumChange with 1 or -1. Otherwise the product
  * and the fragment's groups are edited in place, the local store is updated, and the list and
- * totals are redrawn. Each press changes the count by exactly one.
+ * totals are redrawn. Each press changes the count by exactly one. An optional maximum count can
+ * be given; a plus press at or above it changes nothing, for logged-in and local carts alike.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 
 class DetailsDialogListener implements GoodsDetailsDialog.DialogOnClickListener {
 
+    /** Passed as the maximum count when plus presses should never be refused. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     final ChildClickListener parentListener;
     final int groupPosition;
     final int childPosition;
     final ProductModel product;
+    final int maxProductNum;
 
     DetailsDialogListener(ChildClickListener parentListener, int groupPosition, int itemPosition, ProductModel product) {
+        this(parentListener, groupPosition, itemPosition, product, UNLIMITED);
+    }
+
+    DetailsDialogListener(ChildClickListener parentListener, int groupPosition, int itemPosition, ProductModel product,
+                          int maxProductNum) {
+        if (maxProductNum < 1) {
+            throw new IllegalArgumentException("maxProductNum must be at least 1: " + maxProductNum);
+        }
         this.parentListener = parentListener;
         this.groupPosition = groupPosition;
         this.childPosition = itemPosition;
         this.product = product;
+        this.maxProductNum = maxProductNum;
+    }
+
+    // True once the product's count has reached the maximum, so a plus press must be ignored.
+    boolean isAtMaximum() {
+        return product.getProductNum() >= maxProductNum;
     }
 
     @Override
@@ -85,12 +104,16 @@
 
     @Override
     public void jia(int number) {
+        // A product already at the maximum count is left as it is, whether or not the user is logged in.
+        if (isAtMaximum()) {
+            return;
+        }
         // 已登录时修改服务器上购物车中的商品数量
         if (UserSession.isLoggedIn(parentListener.fragment.activity)) {
             CartFragment.requestProductNumChange(parentListener.fragment, groupPosition, childPosition, 1);
         } else {
             int productNum = product.getProductNum();
-            // There is no upper bound here; each press adds one to the count.
+            // Below the maximum, each press adds one to the count.
             product.setProductNum(productNum + 1);
 
             parentListener.fragment.cartManager.updateProduct(product);
